HtmlUtil escapes plain text in two different ways. The literal appendable escapes only the markup characters (&, <, >, ") and writes everything else as it is. getLiteralText and getTagAttributeValue, by contrast, turn every non-ASCII character into an HTML 4 named entity, so "é" becomes "&eacute;" and "—" becomes "&mdash;".

The same name therefore comes out differently depending on which helper renders it. Those named entities are also undefined outside HTML 4, which matters because the breaks this code writes are XHTML-style "<br />".

All three helpers should escape the same markup characters and leave other characters alone. Null input keeps giving null.

There are three escaping entry points in this class. The appendable returned by getLiteralAppendable handles escaping itself in a switch. It maps '&', '<', '>' and '"' to their entities, writes the break HTML for line breaks, and writes every other character unchanged. The other two, getTagAttributeValue and getLiteralText, simply delegate to StringEscapeUtils.escapeHtml4. That method escapes the same four markup characters, but it also replaces every character that has an HTML 4 named entity with that entity. In practice that means nearly all Latin-1 letters, typographic punctuation, Greek letters and symbols.

The two paths disagree for ordinary text. Take "Café <b>". Today getLiteralText returns "Caf&eacute; &lt;b&gt;", while the appendable writes "Café &lt;b&gt;". A status display name with an em dash comes back from getLiteralText with "&mdash;" in it, but through the appendable it keeps the raw character.

The page evidently already carries raw Unicode text, since the appendable has always written it that way. So the named entities buy nothing. They do bring a real risk. The only break markup this class produces is the self-closing "<br />", and the other side of the program runs content through an HtmlCleaner serializer, so the output is probably treated as XHTML at least some of the time. In XML only &amp;, &lt;, &gt;, &quot; and &apos; are predefined. An "&eacute;" there is an undefined entity and makes the document fail to parse.

The fix is to give the class one notion of "escape for HTML" and use it everywhere. I will write a small private lookup that, for a single char, returns the entity for '&', '<', '>' or '"' and null for anything else. I will also write a private string escaper built on that lookup. The appendable keeps its own handling of '\r' and '\n', because only it knows about line breaks, and asks the lookup for everything else. getTagAttributeValue and getLiteralText both go through the string escaper.

This also makes the commons-text import unnecessary, so it goes. I considered keeping StringEscapeUtils and switching to its XML escaper instead. That would bring its own differences, though: it escapes the apostrophe and drops characters that are invalid in XML. The appendable would still be a separate hand-written path. Writing the four cases once keeps the three entry points identical by construction.

Attribute values are written inside double quotes, according to the doc comment of getTagAttributeValue. Escaping '"' as "&quot;" together with '&' and '<' is enough to keep the value from closing early or opening markup. The apostrophe is not escaped today by either path, and it stays that way. An attribute value built from a page name history URL therefore remains safe. So does text content built from a status display name.

For the edge cases: escapeHtml4 returns null for null input, and StringBuilder.append then renders that as "null". The new escaper returns null for null as well, so callers that append the result see the same thing as before. The empty string stays empty. Surrogate pairs pass through as two untouched chars, which is exactly what the appendable already does, so emoji and other supplementary characters survive unchanged even though each half is looked up on its own. Control characters are left alone by both the old and new code, so there is no change there.

The string escaper only allocates a StringBuilder sized near the input and walks it once. I do not add a fast path that returns the input when nothing needs escaping. It would add a branch without changing any result, and these strings are short names.

Callers passing plain ASCII get byte-for-byte the same output as today. That covers the attribute in the cross-reference link, the status display name text and anything written through the appendable. Only non-ASCII characters change, from named entities to themselves. The appendable's observable behaviour does not change at all. The restructured switch still writes lineBreakHtml for '\r', writes it for '\n' only when the previous char was not '\r', and keeps afterCR updated on every char, including across separate append calls.

A test should check several things. getLiteralText("Café <b>") should equal "Café &lt;b&gt;". getTagAttributeValue("a\"b&c") should equal "a&quot;b&amp;c". Both should return null for null. Feeding the same string through getLiteralAppendable and getLiteralText should produce the same output whenever the string has no line breaks. One more case should confirm that "x\r\ny" followed by "\r" then "\n" in separate calls still yields exactly two break HTML strings.

I will also update the doc comments of the two string methods. They should say what is escaped, so nobody reaches for escapeHtml4 again thinking it is equivalent.

@@ -5,11 +5,24 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.text.StringEscapeUtils;
 
 public final class HtmlUtil {
 
 	private static final String LINE_BREAK_HTML = "<br />";
+
+	/**
+	 * The entity for a markup character, or null when the character stands for itself in HTML text
+	 * and double-quoted attribute values.
+	 */
+	private static String getEntity(char c) {
+		switch (c) {
+		case '&': return "&amp;";
+		case '<': return "&lt;";
+		case '>': return "&gt;";
+		case '"': return "&quot;";
+		default: return null;
+		}
+	}
 
 	/**
 	 * True when the class attribute value lists the class name among its blank-separated names.
@@ -57,16 +70,17 @@
 				boolean wasCR = afterCR;
 				afterCR = c == '\r';
 				switch (c) {
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
 				case '\r': out.append(lineBreakHtml); break;
 				case '\n':
 					if (!wasCR)
 						out.append(lineBreakHtml);
 					break;
-				default: out.append(c);
+				default:
+					String entity = getEntity(c);
+					if (entity == null)
+						out.append(c);
+					else
+						out.append(entity);
 				}
 				return this;
 			}
@@ -76,16 +90,37 @@
 	private HtmlUtil() {}
 
 	/**
-	 * The text escaped for use as a (double-quoted) tag attribute value.
+	 * The text with its markup characters escaped and all other characters kept as they are, or
+	 * null when the text is null.
 	 */
-	public static final String getTagAttributeValue(String text) {
-		return StringEscapeUtils.escapeHtml4(text);
+	private static String escape(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String entity = getEntity(c);
+			if (entity == null)
+				sb.append(c);
+			else
+				sb.append(entity);
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * The plain text escaped for use as HTML text.
+	 * The text escaped for use as a (double-quoted) tag attribute value: the markup characters
+	 * escaped and all other characters kept as they are.
+	 */
+	public static final String getTagAttributeValue(String text) {
+		return escape(text);
+	}
+
+	/**
+	 * The plain text escaped for use as HTML text, the same way the literal appendable escapes it
+	 * apart from line breaks: the markup characters escaped and all other characters kept as they are.
 	 */
 	public static final String getLiteralText(String text) {
-		return StringEscapeUtils.escapeHtml4(text);
+		return escape(text);
 	}
 }
